The screen-capture button on the floating tool menu is unreliable. It opens the annotation screen even when the JPEG could not be written, or was written empty, so the user lands on a blank or missing picture. When the drawing view gives no bitmap, it quietly saves the previous capture again. The bitmap supplier that hosts register through setOnSetBitmapListener is never consulted. Quick repeated taps queue several captures. Captures should use a fresh picture, fall back to the registered supplier, and open annotation only for a file that was really written. Otherwise the user should get the existing failure toast.

Today the screen button toggles the menu and posts an anonymous Runnable to myHandler with a 500 ms delay. That runnable builds a File from FileUtils.CreatePhotoToSdCard and opens a BufferedOutputStream on it. If mDrawView is set, it asks the view for a bitmap. It copies the bitmap into floatBitmap and compresses it as JPEG at quality 60. It then flushes and closes inside the same try block. After the catch it reads f.getPath(). If that string is non-empty it starts TuyaMainActivity with "picPath". The toast "截图失败" is only reachable when the path is empty, and a File built from a real path never has an empty path. So in practice the failure toast never shows.

Several things follow from that shape. If opening the FileOutputStream throws, for example because the temp directory is missing, the exception is printed. The annotation screen still opens with a path that probably points at nothing. If compress fails, or the view's getBitmap returns null, the stream is still flushed and closed, and the file probably exists with zero bytes. The annotation screen opens on it. If an exception is thrown after the stream opens, the stream is never closed, because close sits inside the try. Also, if CreatePhotoToSdCard returns null, the File constructor throws a NullPointerException outside the try, inside a Handler callback. That would take down the app.

The stale bitmap comes from floatBitmap being a field that is never cleared. When mDrawView is null, or its getBitmap returns null, the check `floatBitmap != null` still passes with the bitmap from the previous capture. That old picture is then written under a new file name. The user sees an old drawing presented as a new screenshot.

The class stores mGetBitmapListener through setOnSetBitmapListener and defines OnGetBitmapListener with onGetBitmap. Nothing ever calls it. A host that registers a supplier, perhaps for a screen where the draw view is not the thing to capture, gets nothing for it. The natural use is as a fallback when the drawing view cannot produce a bitmap.

Finally, each tap posts a new anonymous runnable. Two taps inside 500 ms give two captures, two files and two annotation activities. The record button already guards against stacking with isDialogShow, so a matching guard for the capture fits the file's own pattern.

I am splitting the capture into three private pieces. obtainBitmap asks the drawing view first, keeping the setDrawingCacheEnabled(true) call. If that gives null, it asks mGetBitmapListener. It never returns the earlier floatBitmap. writeJpeg opens the stream, compresses at quality 60 and flushes. It closes the stream in a finally block and reports success only when compress returned true, nothing threw, and the file has a non-zero length. captureScreen ties these together. It gets a fresh bitmap and makes the mutable ARGB_8888 copy, which goes into floatBitmap as before. It then asks for a new path under Constants.getBijiPhotoTempPath() and writes. It opens TuyaMainActivity only on success. On any failure it shows the existing "截图失败" toast and deletes a partly written file if one exists.

The bitmap is now obtained before the file path is requested. That way, a capture with nothing to capture does not touch the storage directory. Whether CreatePhotoToSdCard itself creates directories or files is probably limited to building a path and perhaps the directory, so this ordering costs nothing. A null or empty path from it now leads to the toast instead of a crash.

For the repeated-tap problem, I use one final Runnable field, captureRunnable, plus an isCapturePending flag. The click handler still toggles the menu first, like every other button. It returns early if a capture is pending, and otherwise sets the flag and posts captureRunnable with the same 500 ms delay. The runnable clears the flag before capturing, so a failed capture does not block later taps. Because it is a single named runnable, I can also remove it in onDetachedFromWindow. A capture that fires after the host screen is torn down would otherwise start an Activity from a dead view. Both fields are plain field initialisers, so they also exist for the XML constructors. In those the buttons are never wired, and the detach override stays harmless.

I considered leaving the inline runnable and only moving close into finally and checking the compress result. That would fix the empty-file case but leave the stale bitmap, the ignored listener and the duplicate captures. It would also keep one long block that mixes acquiring, writing and navigating. I also considered recycling the previous floatBitmap before replacing it. It is public, though, and a host such as HdktTabActivity, which builds two of these menus, may hold on to it. I also avoid recycling the bitmap returned by getBitmap, since it may well be the view's own backing bitmap. So floatBitmap still holds the last copy and is still not cleared. It is now replaced only by a successful fresh acquisition.

Callers keep the same surface. The constructors, setOnSetBitmapListener, setmDrawView, OnGetBitmapListener and floatBitmap keep their names and signatures. The constructor with a TouchImageView still wires all five buttons. What a caller notices is behavioural. A registered OnGetBitmapListener is now called when the drawing view yields no bitmap. The annotation screen no longer opens for failed writes. Taps during a pending capture are ignored, and a pending capture is dropped when the menu leaves the window. The comments on floatBitmap, the listener setter, the interface and setmDrawView need updating to say this. The old comment saying the annotation screen opens whether or not the write completed becomes false and goes away.

Take a first example. mDrawView returns a valid bitmap, but the temp directory does not exist, so FileOutputStream throws. Today the stack trace prints, path is something like the new file name under the temp directory, and TuyaMainActivity starts on a file that is not there. With the new lines, writeJpeg catches the exception and returns false. f.exists() is false, so there is nothing to delete, and the user sees "截图失败" without being navigated anywhere.

A second example: a host captures once, then calls setmDrawView(null) and has registered a listener that returns a bitmap. Today the second tap skips the view, ignores the listener and writes the first capture's floatBitmap again. With the new lines, obtainBitmap returns the listener's bitmap. Its copy becomes floatBitmap, and that picture is written and opened. If neither source gives a bitmap, the toast shows and no file is written.

A test should pin down several cases. An annotation Intent is started only when the written file is non-empty. A null bitmap from both the view and the listener produces the toast and no file. The listener is consulted only when the view gives null. Two clicks within the delay lead to exactly one capture. After detaching, the pending runnable never runs. It is also worth checking that a failed capture clears the pending flag, so the next tap works.

@@ -55,7 +55,8 @@
     private FloatingActionMenu famTool;
     /**
      * Holds the last bitmap captured by the screen button. It is public and is not cleared between
-     * captures.
+     * captures; it is replaced only when a capture obtains a fresh bitmap, and it is never written
+     * again by a later capture that could not obtain one.
      */
     public Bitmap floatBitmap;
     /**
@@ -68,6 +69,22 @@
      * this view.
      */
     Handler myHandler = new Handler();
+    /**
+     * Set while a capture is waiting on myHandler, so repeated taps on the screen button do not
+     * queue several captures and open several annotation screens.
+     */
+    private boolean isCapturePending = false;
+    /**
+     * Posted by the screen button; clears the pending flag first so a failed capture does not
+     * block the next tap.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCapturePending = false;
+            captureScreen();
+        }
+    };
     //写
     private Intent whiteBoardIntent;
 
@@ -110,6 +127,10 @@
         fabMybiji.setOnClickListener(new MyBijiClickListener());
     }
 
+    /**
+     * Sets the fallback bitmap supplier for the screen button. It is asked only when the drawing
+     * view is null or gives no bitmap.
+     */
     public void setOnSetBitmapListener(OnGetBitmapListener listener) {
         mGetBitmapListener = listener;
     }
@@ -136,45 +157,91 @@
         @Override
         public void onClick(View v) {
             famTool.toggle(true);
+            if (isCapturePending) {
+                return;
+            }
+            isCapturePending = true;
             // The capture runs 500 ms later on myHandler rather than inside the click itself.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String dirName = Constants.getBijiPhotoTempPath();
-                    // Each capture gets a new file path under the directory from
-                    // Constants.getBijiPhotoTempPath().
-                    final File f = new File(FileUtils.CreatePhotoToSdCard(dirName));
-                    try {
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                        if (mDrawView != null) {
-                            mDrawView.setDrawingCacheEnabled(true);
-                            floatBitmap = mDrawView.getBitmap(context);
-                        }
-                        if (floatBitmap != null && null != bos) {
-                            // The bitmap is copied as mutable ARGB_8888 and written as JPEG at
-                            // quality 60, so floatBitmap ends up holding the copy.
-                            floatBitmap = floatBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            floatBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                        }
-                        bos.flush();
-                        bos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The path comes from the File object and is checked after the try block, so
-                    // the annotation screen opens with it whether or not the write above
-                    // completed.
-                    String path = f.getPath();
-                    if (path != null && !path.isEmpty()) {
-                        Intent intent = new Intent(context, TuyaMainActivity.class);
-                        intent.putExtra("picPath", path);
-                        context.startActivity(intent);
-                    } else {
-                        DialogUtils.showShortToast(context, "截图失败");
-                    }
+            myHandler.postDelayed(captureRunnable, 500);
+        }
+    }
+
+    /**
+     * Captures a fresh bitmap, writes it as JPEG and opens it in TuyaMainActivity. The annotation
+     * screen opens only when the file was written; otherwise a partial file is deleted and a toast
+     * shows.
+     */
+    private void captureScreen() {
+        Bitmap source = obtainBitmap();
+        Bitmap copy = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            DialogUtils.showShortToast(context, "截图失败");
+            return;
+        }
+        // The bitmap is copied as mutable ARGB_8888, so floatBitmap ends up holding the copy.
+        floatBitmap = copy;
+        // Each capture gets a new file path under the directory from
+        // Constants.getBijiPhotoTempPath().
+        String dirName = Constants.getBijiPhotoTempPath();
+        String filePath = FileUtils.CreatePhotoToSdCard(dirName);
+        if (filePath == null || filePath.isEmpty()) {
+            DialogUtils.showShortToast(context, "截图失败");
+            return;
+        }
+        File f = new File(filePath);
+        if (writeJpeg(floatBitmap, f)) {
+            Intent intent = new Intent(context, TuyaMainActivity.class);
+            intent.putExtra("picPath", f.getPath());
+            context.startActivity(intent);
+        } else {
+            if (f.exists()) {
+                f.delete();
+            }
+            DialogUtils.showShortToast(context, "截图失败");
+        }
+    }
+
+    /**
+     * Returns a fresh bitmap from the drawing view, or from the listener when the view is null or
+     * gives none. It never falls back to the bitmap of an earlier capture.
+     */
+    private Bitmap obtainBitmap() {
+        Bitmap bitmap = null;
+        if (mDrawView != null) {
+            mDrawView.setDrawingCacheEnabled(true);
+            bitmap = mDrawView.getBitmap(context);
+        }
+        if (bitmap == null && mGetBitmapListener != null) {
+            bitmap = mGetBitmapListener.onGetBitmap();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 60 and always closes the stream. Returns true only when
+     * the compression succeeded and the file is not empty.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-            }, 500);
-        }
+            }
+        }
+        return written && file.length() > 0;
     }
 
     class RecordClickListener implements OnClickListener {
@@ -268,6 +335,10 @@
         }
     }
 
+    /**
+     * Supplies the bitmap for the screen button when the drawing view gives none; returning null
+     * makes the capture fail with a toast.
+     */
     public interface OnGetBitmapListener {
 
         Bitmap onGetBitmap();
@@ -276,9 +347,19 @@
     private OnGetBitmapListener mGetBitmapListener;
 
     /**
-     * Replaces the view that the screen button captures; the next capture reads from it.
+     * Replaces the view that the screen button captures; the next capture reads from it. With
+     * null, captures use the listener set through setOnSetBitmapListener.
      */
     public void setmDrawView(TouchImageView mDrawView) {
         this.mDrawView = mDrawView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A capture still waiting on myHandler would open an annotation screen for a view that
+        // has left the window.
+        myHandler.removeCallbacks(captureRunnable);
+        isCapturePending = false;
+    }
 }
